The saved-cards screen only lets the user remove a card by tapping its row, which is not obvious. Users expect to swipe a row sideways to delete it, and doing so today has no effect. Swiping a card row left or right should offer the same delete confirmation that a tap offers, and delete the same card when the user agrees. If the user declines or dismisses the dialog, or the delete does not go through, the swiped row must come back in place. It must never be left blank or hidden while the card still exists.

Today a row reaches the delete flow only through the adapter's tap callback, `onClick(int position)`, which calls `showAlertDialog(position)`. That dialog reuses the logout layout with the delete question. Its yes button looks up `listData.get(position).getId()` and calls `call_delete_card`. Its no button only dismisses. Nothing is attached to the `RecyclerView` that reacts to a horizontal swipe, so swiping a row does nothing.

The RecyclerView library the fragment already imports from provides `ItemTouchHelper`, and its `SimpleCallback` takes swipe directions directly. I attach one helper with `LEFT | RIGHT` swipe flags and no drag flags, and `onMove` returns false. `initView` is the right place to attach it, because it runs once per view in `onCreateView`. `setAdapter`, by contrast, runs after every listing response and would stack a new helper each time. The helper belongs to the `RecyclerView`, not to the adapter, so it keeps working when `setAdapter` swaps in a fresh `CardAdapter`.

I deliberately do not write a second delete path for swipes. `onSwiped` reads the holder's adapter position and hands it to the existing dialog, so the confirmation text, the yes handling and the reload-on-success behaviour stay identical for taps and swipes. To tell the two cases apart, `showAlertDialog` gains a `fromSwipe` flag. The tap callback passes false, which keeps its behaviour exactly as it is.

The real difficulty is the swiped row itself. After a swipe, `ItemTouchHelper` leaves the item view translated off screen, and it only redraws when the adapter reports a change for that position. So the row must be restored on every path where it would otherwise stay hidden. The user may tap no, press back and cancel, or tap yes while the delete then fails. A failed delete can come from status false with a toast, no internet, a network failure, or a null body swallowed by the catch.

Hooking each of those paths separately would scatter restore calls across `call_delete_card`. I use one `OnDismissListener` on the dialog instead, set only when `fromSwipe` is true. Dismissal covers yes, no and cancel alike. After yes the row is drawn back right away. If the server then answers with status true, `call_payment_listing_Api` rebuilds the adapter without that card, so the row disappears through the normal reload. On any failure the row simply stays where it belongs. The cost is a brief moment in which the card is visible again while the delete request is in flight. I accept that, because it is simpler and safer than trying to predict whether the delete will succeed.

Restoring goes through a small helper. It calls `notifyItemChanged(position)` when the position lies within `paymentAdpter.getItemCount()`. Otherwise it falls back to `notifyDataSetChanged()`, and it does nothing when no adapter exists yet. The fallback matters in two places. `getAdapterPosition()` can return `NO_POSITION` if the swipe lands while the adapter is being replaced. The list may also have shrunk by the time the dialog closes. In both cases redrawing everything is the only reliable way to bring the view back.

`onSwiped` also guards against a position that does not index into `listData`. It covers `NO_POSITION` and a null or shorter list, and in that case it restores at once instead of opening a dialog that would throw on yes.

`showAlertDialog` wraps everything in a try and only prints the stack trace on failure. If the dialog throws before it is shown, for example while creating the window, the dismiss listener never fires. The catch therefore restores the row when `fromSwipe` is true. If the exception comes after `show()`, the row may be redrawn twice, which is harmless.

One existing quirk stays as it is. The yes handler looks up `position` when yes is tapped, not when the dialog opens, and its comment says so. A swipe behaves like a tap in that respect. I leave that choice for separate consideration rather than changing it silently here. The header comment of the class describes the tap flow only, so it has to mention swipes and the row coming back when the dialog closes.

Take an example with three cards loaded. A tap on row 1 opens the dialog exactly as before, with no dismiss listener and no redraw. With the current code, a sideways swipe on row 1 does nothing at all. With the new code, the same swipe slides the row away and opens the dialog for position 1. Tapping no redraws row 1 with its card. Tapping yes deletes `listData.get(1).getId()`, redraws it, and on status true reloads two cards. On status false the server's message appears as a toast and the three rows stay visible.

A test should pin down several points. A swipe in either direction opens the dialog for the swiped position. Declining or pressing back leaves the item count unchanged and the row visible. Confirming sends the card id of that position. A taps-only run never triggers a redraw from the dialog.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's saved payment cards and lets the user delete them or add new ones. Each onStart
  * requests the list with the user id and rebuilds the CardAdapter. The adapter reports a tapped
- * row position through the int onClick, which opens a confirmation dialog; its yes button sends a
- * delete request with that card's id. A delete answered with status true reloads the list;
- * otherwise the server's message is shown as a toast. The add button opens AddOREditCard, and the
- * reload in onStart brings the list up to date when the user comes back.
+ * row position through the int onClick, and a sideways swipe on a row gives its position the same
+ * way; both open a confirmation dialog, whose yes button sends a delete request with that card's
+ * id. A swiped row is drawn back in place when the dialog closes. A delete answered with status
+ * true reloads the list; otherwise the server's message is shown as a toast. The add button opens
+ * AddOREditCard, and the reload in onStart brings the list up to date when the user comes back.
  */
 package com.os.jinocustomer.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,15 +113,26 @@
 
     @Override
     public void onClick(final int position) {
-        showAlertDialog(position);
+        showAlertDialog(position, false);
     }
 
     /**
      * Reuses the dialog_logout layout and only swaps its description text for the delete question.
-     */
-    private void showAlertDialog(final int position) {
+     * When fromSwipe is true, the swiped row is drawn back whenever the dialog closes.
+     */
+    private void showAlertDialog(final int position, final boolean fromSwipe) {
         try {
             final Dialog dialog = new Dialog(context);
+            if (fromSwipe) {
+                // However the dialog closes (yes, no or cancel), the swiped row is drawn again; a
+                // successful delete then reloads the list without it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        restoreSwipedRow(position);
+                    }
+                });
+            }
             // requestFeature must run before setContentView adds content to the window, otherwise
             // the window rejects it.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +165,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (fromSwipe) {
+                // The dialog may never have shown, so nothing else would put the swiped row back.
+                restoreSwipedRow(position);
+            }
         }
     }
 
@@ -302,6 +320,47 @@
         imvNotification.setOnClickListener(this);
         singleCount = view.findViewById(R.id.singleCount);
         Util.setNotificationText(singleCount, context);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Attached once per view; the helper stays on the RecyclerView when setAdapter swaps in a new
+     * CardAdapter. A left or right swipe opens the same delete confirmation as a tap.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                showAlertDialog(position, true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws a row left off screen by a swipe; an unknown position redraws the whole list.
+     */
+    private void restoreSwipedRow(int position) {
+        if (paymentAdpter == null) {
+            return;
+        }
+        if (position >= 0 && position < paymentAdpter.getItemCount()) {
+            paymentAdpter.notifyItemChanged(position);
+        } else {
+            paymentAdpter.notifyDataSetChanged();
+        }
     }
 
     @Override
